The "my coupons" list goes wrong when list requests overlap. A pull-to-refresh, a coupon-changed or location-changed event, or a scroll to the end can start a new list request while an earlier one is still waiting. Whichever answer arrives last wins, even if it answers an older request. Rows can then be appended to the wrong list, the stored paging state can roll back, and the waiting indicator can disappear while a request is still open. Only the answer to the most recent request should shape the list, its paging state and the indicators.

Today every call to startGet that gets past the LoadMore guard sends a request and applies whatever comes back. Nothing links a response to the request it answers. The callback calls hideWaiting, stops the widget's spinners, and on success stores the received pager in the field. It clears mCoupons when the mode it closed over is Refresh, then appends the received coupons. The only thing that holds a request back is the LoadMore guard, which looks at the pager alone.

Several things can start a request while another is waiting. The pull gesture calls onRefresh. The end-of-list gesture calls onLoad. Both EventBus handlers start a Refresh. A tap on a "jinbi" coupon posts a CouponChangedEvent once its use request succeeds, and that also refreshes. So overlaps are ordinary. A user can scroll to the bottom and then tap a coin coupon, or pull while a load-more is still out.

Here is one concrete run under the present lines. The list shows page 1 with ten rows, and the pager says more pages exist. The user scrolls down, so a LoadMore for the next page goes out. Before it returns, a CouponChangedEvent starts a Refresh. Suppose the Refresh answer arrives first with ten rows and a fresh pager. The list is cleared and refilled with those ten. Then the older LoadMore answer arrives with its ten rows and its own pager. Its mode is LoadMore, so nothing is cleared and the rows are appended: twenty rows, where the second ten belong to the list as it was before the change. The field pager is now the older response's pager, so the next LoadMore computes its page from stale state. If the answers arrive in the other order, the Refresh still wins the rows. But the LoadMore's hideWaiting has already run while the Refresh was outstanding, so the indicator vanished early.

The indicator is a problem of its own. Each startGet that sends a request calls showWaiting and each answer calls hideWaiting. If showWaiting is a simple show rather than a counted one, which is probably so, the first answer of two hides the indicator that the second request still needs.

The fix follows from what a Refresh means. It asks for a fresh first page and discards everything before it, so any answer to an earlier request is obsolete once a Refresh has gone out. I give each list request a sequence number taken from a counter on the fragment. The callback keeps the number it was sent with, and only the answer whose number still equals the counter is applied. An older answer returns at once, successful or not, without touching mCoupons, the pager field, the empty view or the indicators. A failed stale answer does not call showError either. That error belongs to a request nobody is waiting for any more.

LoadMore works the other way. A LoadMore sent while anything is pending would compute its page index from a pager that the pending answer is about to replace. After a pending Refresh, it would also append an old page to new rows. So a LoadMore while a request is pending is not sent at all. I put this check before computeRequestPageIndex, so no page is computed from state that is about to change. I considered letting the LoadMore supersede the pending request the same way a Refresh does, but that throws away a Refresh the user actually asked for. I also considered queuing it until the pending answer lands, which adds state for a gesture the user can simply repeat. A flag that is true from the moment a request is sent until the latest one is answered is enough, and the same flag drives the indicator.

The skipped LoadMore does not call completeLoadAll. That would tell the widget that everything has loaded, which is false. The widget's load spinner, if it started one, is stopped when the pending answer calls stopRefreshingLoading. The existing comment says that call stops the refresh or load spinner, so it probably covers both. A Refresh is never skipped. It always goes out and takes a new number, which makes every earlier pending request stale.

For the waiting indicator, showWaiting is called only when no request is pending. hideWaiting is called only by the answer that is still current, which then clears the pending flag. So a run of overlapping requests shows the indicator once and hides it once. That holds whether showWaiting counts its calls or not. stopRefreshingLoading also moves behind the staleness check, so the pull spinner keeps turning until the request the user is waiting on is answered.

Run the earlier example again under the new lines. The LoadMore goes out as number 1 and sets the pending flag. The Refresh from the event goes out as number 2 and does not show the indicator a second time. If the Refresh answer comes first, it matches 2, clears the flag, hides the indicator and leaves ten fresh rows with the fresh pager. The LoadMore answer then carries 1, which no longer matches, so it returns and the list keeps exactly ten rows. If the LoadMore answer comes first, it is dropped the same way, and the indicator stays up until the Refresh is answered. A further scroll to the end during that window does nothing, because a request is pending.

There are edge cases. Two Refreshes in a row, for example a coupon change arriving just after a pull, leave only the second one's answer to apply. That is the one sent after the change. A LoadMore with no pager still reaches the existing completeLoadAll branch, because the pending check only applies while something is out, and this path does not set the pending flag. The delete path and the use request do not go through startGet, so they are untouched. If an answer never arrives, the flag stays set and later LoadMores are skipped until the next Refresh. But the RPC layer probably always calls back with a result, even on failure.

Several comments would become false and need mending. The pager field's comment says when a LoadMore goes out. The guard's comment says a Refresh always goes out but not that it replaces a pending request. The callback's comment says the indicators stop regardless of the call's outcome. The onLoad, onRefresh and event-handler comments describe reloading without this rule. No signature changes, and the activity's static show used elsewhere in the app stays as it is.

A test should pin down the ordering. Send a LoadMore, then a Refresh, and answer the Refresh before the LoadMore: the list must hold only the Refresh rows and its pager, with hideWaiting called once. Answer them in the opposite order: the indicator must stay until the Refresh answer arrives. A LoadMore triggered while a request is pending must send nothing and must not call completeLoadAll.

@@ -68,9 +68,21 @@
         BaseAdapter adapter;
         /**
          * Holds the pager from the last successful response, or null before any response. A
-         * LoadMore goes out only when it is set and reports more pages.
+         * LoadMore goes out only when it is set, reports more pages and no other list request is
+         * still waiting for its answer.
          */
         Rpc.Pager pager;
+        /**
+         * Numbers the list requests. Each request remembers the value it was sent with, and only
+         * the answer whose value still equals this one is applied; answers to requests that a
+         * later Refresh has replaced are dropped.
+         */
+        int mRequestSeq;
+        /**
+         * True from the moment a list request is sent until the answer to the latest request
+         * arrives.
+         */
+        boolean mRequestPending;
         /**
          * This list backs the adapter; positions in getView and onItemClick are indices into it.
          */
@@ -196,21 +208,36 @@
         }
 
         private void startGet(final Rpc.RequestMode mode) {
+            // A LoadMore is not sent while another list request is still waiting for its answer:
+            // its page would be computed from a pager that the pending answer is about to
+            // replace, and after a Refresh it would append an old page to the new rows. The
+            // pending answer stops the widget's spinners when it arrives.
+            if (Rpc.RequestMode.LoadMore == mode && mRequestPending) return;
             int pageIndex = computeRequestPageIndex(mode, pager);
             // If a LoadMore has no pager yet, or the pager reports no more pages, the widget is
-            // told that everything has loaded and no request is sent. A Refresh always goes out.
+            // told that everything has loaded and no request is sent. A Refresh always goes out,
+            // and it replaces any list request that is still pending.
             if (Rpc.RequestMode.LoadMore == mode && (pager == null || !pager.hasMore())) {
                 rllv_mine_coupon_list.completeLoadAll(); return;
             }
-            showWaiting();
+            // The waiting indicator is shown once for a run of overlapping requests and hidden
+            // when the latest of them is answered.
+            if (!mRequestPending) showWaiting();
+            mRequestPending = true;
+            final int requestSeq = ++mRequestSeq;
             MyProtocol.startGetMineCouponList(getActivity(), rpc, pageIndex, null,
                     new MyProtocol.MineCouponListRpcResultListener() {
 
                         @Override
                         public void onRpcResult(Rpc.RpcResult result, ArrayList<Coupon> coupons, Rpc.Pager pager) {
+                            // An answer to a request that a later Refresh replaced is dropped
+                            // whole, successful or not, so it can neither change the rows and the
+                            // pager nor hide the indicators that the newer request still needs.
+                            if (requestSeq != mRequestSeq) return;
+                            mRequestPending = false;
                             hideWaiting();
                             // Both the waiting indicator and the widget's refresh or load spinner
-                            // stop whether or not the call succeeded.
+                            // stop whether or not the latest call succeeded.
                             rllv_mine_coupon_list.stopRefreshingLoading();
                             if (result.isSucceed()) {
                                 // This check uses the pager just received, but mCoupons still
@@ -269,20 +296,21 @@
         @Override
         public void onLoad() {
             // The widget calls this when the user scrolls to the end; the request may be skipped
-            // by the guard in startGet.
+            // by the guards in startGet, either because there is nothing more to load or because
+            // another list request is still pending.
             startGet(Rpc.RequestMode.LoadMore);
         }
 
         @Override
         public void onRefresh() {
-            // A pull gesture reloads the list, and the old rows are cleared once the response
-            // succeeds.
+            // A pull gesture reloads the list and replaces any list request still pending; the
+            // old rows are cleared once the answer to the latest request succeeds.
             startGet(Rpc.RequestMode.Refresh);
         }
 
         /**
          * Any coupon change, including the one posted by a row tap above, reloads the list with a
-         * Refresh.
+         * Refresh, which replaces any list request still pending.
          */
         public void onEventMainThread(Event.CouponChangedEvent event) {
             startGet(Rpc.RequestMode.Refresh);
